The invisibility timer forgets a proc as soon as its short invincibility window runs out. After a Spirit Mask, Bonzo's Mask or Phoenix pet saves me, the HUD goes blank within a few seconds. Nothing then tells me how long until that item can save me again, and that is what decides whether I can risk the next hit. I want each accepted proc to also start a cooldown for that item. Running cooldowns should be listed under the timer while in a dungeon. The length per item should be adjustable, and the whole thing should have an on/off switch.

Today a save message that matches one of the three patterns does two things in handleChat. It passes the debounce, which stores lastProcKey and lastProcAt. It then sets activeType and activeTicks to the 60-tick window and may raise the alert. The end-of-tick handler counts activeTicks down and sets activeType back to null at zero. The HUD callback draws the timer line only while activeTicks is above zero and activeType is set. So about three seconds after a Bonzo proc, the timer holds no trace that the mask was used at all. The only lasting records are lastProcKey and lastProcAt, and those exist only to drop repeated messages inside the 10,000 ms debounce.

That gap is what I want to close. The item that saved the player cannot save them again for a while. That interval matters far more to play than the three-second invincibility, which is mostly a reaction window. The module already knows the exact moment of each accepted proc and which type it was. What it lacks is somewhere to keep that fact past the window, and a place on the HUD to show it.

For state I keep one map from type name to the wall-clock time at which that type is ready again. I use a LinkedHashMap so the HUD lists types in a stable order. The keys are the same "Spirit", "Bonzo" and "Phoenix" strings already used for activeType, so no new naming scheme appears. Each entry stores an end time rather than a tick count. The game runs these cooldowns in real time, and a client tick counter drifts when the client stalls or the window is unfocused. The file already takes System.currentTimeMillis for the debounce, so using it here adds no new time source.

The length of each cooldown becomes a NumberSetting in seconds, one per type, with a range of 0 to 600 in whole seconds. The defaults are 30 for Spirit, 360 for Bonzo and 60 for Phoenix. A value of 0 turns tracking off for that type. A user who only cares about Bonzo can set the others to 0, and a future balance change is a setting tweak rather than a code change. A BooleanSetting "Show proc cooldowns", on by default, controls the display. The three length settings are visible only while it is on, using the same setVisibility mechanism the hidden HUD settings use, but with a supplier that reads the toggle. All four are registered after notePlay, so the existing settings keep their order. Because these are new settings, any saved values for the old ones are unaffected.

Cooldowns start in the proc path, right after the debounce accepts the message and stores lastProcAt. Placing it there matters. The same save message can arrive through both the GAME and the ALLOW_CHAT listeners, and only the copy that passes the debounce should start the cooldown. Starting it above the debounce would restart the cooldown on the duplicate. I reuse the `now` value already taken for the debounce, so the proc time and the cooldown start are the same instant. The helper removes the type's entry before putting it back. A refreshed proc then moves to the end of the list, and an entry for a type whose length is now 0 disappears instead of lingering.

debugTriggerProc also starts the cooldown for the type it resolves, so the debug command exercises the whole feature. It takes its own System.currentTimeMillis because it has no debounce timestamp. debugTriggerProcAlert only shows the alert and leaves the timer alone, so it does not touch cooldowns either. The debug command reaches both through the module, so that split matches what each method already does.

Cleanup happens in the end-of-tick handler. Each tick it reads the time once and drops every entry whose end time is not after it, using removeIf on the map's values. The map therefore holds only running cooldowns. The existing disabled branch already wipes the timer and the alert so that re-enabling never shows stale state. It now clears the map as well, and I extend its comment to name the cooldown.

Drawing needs the timer line and the cooldown lines to share one anchor, the HUD offset, Y and scale that the HUD editor already moves. I considered a separate position for the cooldown block, like the alert has. That would mean three more hidden settings and editor support I cannot add from here. So renderLine gains a line index. The existing three-argument form delegates with index 0, so the timer draws exactly where it does now. The four-argument form shifts yRaw down by the text height plus two pixels, scaled, per index step. It then runs the same clamp as before. The clamp still applies after the shift, so a block pushed past the bottom edge stacks on the last row rather than leaving the screen. I note that in the method's comment.

The HUD callback counts lines. If the timer is drawn it takes line 0, and the cooldowns start at line 1. Otherwise the cooldowns start at line 0, so there is no gap where the timer would be. The cooldown renderer returns early when the toggle is off, the map is empty, or DungeonUtils.inDungeon() is false. Cooldowns keep counting after the player leaves a dungeon, but they are not drawn over the hub. Each line uses a fixed gray, distinct from the green, yellow and red that getDisplayColor gives the timer. Because the map's entries are keyed by type, the cooldown line never competes with the alert, which keeps its own position and counter.

Formatting follows the existing display mode. In Seconds mode a cooldown reads as the type, a colon and the seconds with one decimal. Three decimals on a six-minute countdown would be noise. In Ticks mode it reuses formatTicks on the remaining milliseconds divided by 50, in line with how getDisplayText treats a tick as 50 ms.

Here is one example. A Bonzo save message arrives inside a dungeon with default settings. Today the HUD shows "3.000" in green, counts down, and is empty 60 ticks later. With the change, the timer behaves the same, and the map also gets a Bonzo entry ending 360,000 ms after the proc. With 12,349 ms left, the line under the timer (or in its place once the window ends) reads "Bonzo: 12.3s" in Seconds mode and "Bonzo: 246t" in Ticks mode. Setting the Bonzo length to 0 before the proc gives exactly today's behavior for that type.

Here is a second example. The same Bonzo message arrives again 4,000 ms after the first. The debounce still drops it, so neither the timer nor the cooldown restarts. A Spirit message at that moment is accepted, since its key differs. It replaces the active timer as it does now, and it adds a Spirit line below the still-running Bonzo cooldown.

Some things stay as they are. getDisplayText, renderPreview and the preview sizing the HUD editor uses are unchanged. The editor's box still fits the single timer line and its setter calls keep working. The new cooldown lines simply hang below that box. The alert, the sound selection and the debounce window are untouched.

A test should pin down several things. The cooldown starts only once for a duplicate message delivered through both listeners. A length of 0 leaves no entry. An entry disappears on the first tick at or after its end time. Disabling the module clears every entry. Ticks-mode and Seconds-mode strings should match the examples above for a fixed remaining time. The class header comment also gets a sentence about the cooldowns, since the mutable state it describes now includes the map.

@@ -4,11 +4,15 @@
  * listeners pass text to handleChat, which matches the save message, starts a 60-tick window and
  * may raise an alert with a sound. The end-of-tick handler counts both the window and the alert
  * down and clears them when they run out or the module is off. The HUD callback then draws
- * whatever is still active, so all four handlers share the same few mutable fields.
+ * whatever is still active, so all four handlers share the same few mutable fields. Each accepted
+ * proc also records when that item can save the player again, and the running cooldowns are
+ * listed under the timer while in a dungeon.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -75,6 +79,15 @@
     private final NumberSetting procSoundPitch = new NumberSetting("Sound Pitch", 0.9, 0.0, 2.0, 0.1);
     private final ActionSetting notePlay = new ActionSetting("Note play", this::playProcSoundPreview);
     /**
+     * Cooldown display toggle and the cooldown length of each proc type in seconds; a length of 0
+     * turns tracking off for that type. The defaults are starting points and can be adjusted if an
+     * item's cooldown differs.
+     */
+    private final BooleanSetting showProcCooldowns = new BooleanSetting("Show proc cooldowns", true);
+    private final NumberSetting spiritCooldown = new NumberSetting("Spirit Cooldown (s)", 30, 0, 600, 1);
+    private final NumberSetting bonzoCooldown = new NumberSetting("Bonzo Cooldown (s)", 360, 0, 600, 1);
+    private final NumberSetting phoenixCooldown = new NumberSetting("Phoenix Cooldown (s)", 60, 0, 600, 1);
+    /**
      * Remaining invincibility ticks and which proc started them; activeType is reset to null
      * whenever the count reaches zero.
      */
@@ -91,6 +104,12 @@
      */
     private String lastProcKey = "";
     private long lastProcAt = 0L;
+    /**
+     * Wall-clock time in milliseconds at which each proc type can save the player again, keyed by
+     * the same type names as activeType. Insertion order decides the order of the HUD lines, and
+     * the tick handler drops entries once their time has passed.
+     */
+    private final Map<String, Long> cooldownEnds = new LinkedHashMap<>();
 
     public InvisibilityTimerModule() {
         super("Invisibility timer", "Shows invincibility duration after mask/phoenix procs", Category.DUNGEON);
@@ -114,6 +133,14 @@
         registerSetting(procSoundVolume);
         registerSetting(procSoundPitch);
         registerSetting(notePlay);
+        // The cooldown lengths only matter while the cooldown display is on.
+        spiritCooldown.setVisibility(() -> showProcCooldowns.getValue());
+        bonzoCooldown.setVisibility(() -> showProcCooldowns.getValue());
+        phoenixCooldown.setVisibility(() -> showProcCooldowns.getValue());
+        registerSetting(showProcCooldowns);
+        registerSetting(spiritCooldown);
+        registerSetting(bonzoCooldown);
+        registerSetting(phoenixCooldown);
 
         // Counts down once per client tick, so a 60-tick window lasts about three seconds at the
         // normal 20 ticks per second.
@@ -131,13 +158,19 @@
                 alertText = null;
             }
 
-            // Clearing everything while disabled means re-enabling never shows a stale timer or
-            // alert.
+            // Cooldowns run on wall-clock time, so expired ones are dropped by comparing end times
+            // rather than by counting ticks.
+            long now = System.currentTimeMillis();
+            cooldownEnds.values().removeIf(end -> end <= now);
+
+            // Clearing everything while disabled means re-enabling never shows a stale timer,
+            // alert or cooldown.
             if (!isEnabled()) {
                 activeTicks = 0;
                 activeType = null;
                 alertTicks = 0;
                 alertText = null;
+                cooldownEnds.clear();
             }
         });
 
@@ -163,9 +196,14 @@
 
             // The alert is drawn on every frame apart from the timer, so it can stay visible after
             // the timer has ended or before one starts.
+            int line = 0;
             if (activeTicks > 0 && activeType != null) {
                 renderLine(drawContext, getDisplayText(false));
-            }
+                line++;
+            }
+
+            // Cooldowns go below the timer, or take its place when no window is running.
+            renderCooldownLines(drawContext, line);
 
             renderProcAlert(drawContext);
         });
@@ -211,6 +249,8 @@
         }
         lastProcKey = key;
         lastProcAt = now;
+        // Started after the debounce so a message delivered twice starts the cooldown only once.
+        startCooldown(type, now);
         // Computed before activeType is overwritten: a repeat of the type that is already counting
         // down refreshes the ticks but raises no new alert or sound.
         boolean newProcWindow = activeType == null || !type.equals(activeType);
@@ -227,6 +267,51 @@
     }
 
     /**
+     * Records when the given proc type can save the player again, measured from the accepted proc.
+     * The entry is removed first so a refreshed proc is listed last, and a length of 0 leaves no
+     * entry at all.
+     */
+    private void startCooldown(String type, long now) {
+        long cooldownMs = getCooldownMillis(type);
+        cooldownEnds.remove(type);
+        if (cooldownMs > 0L) {
+            cooldownEnds.put(type, now + cooldownMs);
+        }
+    }
+
+    /**
+     * Cooldown length of a proc type in milliseconds taken from its setting; unknown types give 0.
+     */
+    private long getCooldownMillis(String type) {
+        NumberSetting setting;
+        switch (type == null ? "" : type) {
+            case "Spirit":
+                setting = spiritCooldown;
+                break;
+            case "Bonzo":
+                setting = bonzoCooldown;
+                break;
+            case "Phoenix":
+                setting = phoenixCooldown;
+                break;
+            default:
+                return 0L;
+        }
+        return Math.max(0L, Math.round(setting.getValue().doubleValue() * 1000.0));
+    }
+
+    /**
+     * One HUD line per cooldown. For example 12,349 ms left on Bonzo reads "Bonzo: 12.3s" in
+     * Seconds mode and "Bonzo: 246t" in Ticks mode, taking each tick as 50 ms.
+     */
+    private String formatCooldown(String type, long remainingMs) {
+        String value = isTicksDisplay()
+            ? formatTicks((int) (remainingMs / 50L))
+            : String.format(Locale.ROOT, "%.1fs", remainingMs / 1000.0);
+        return type + ": " + value;
+    }
+
+    /**
      * Preview mode returns a fixed sample of 50 ticks or 2,500 ms so the HUD editor has text to
      * place; otherwise an empty string means nothing is active.
      */
@@ -280,12 +365,39 @@
         renderLine(drawContext, line, getDisplayColor(false));
     }
 
+    private void renderLine(net.minecraft.class_332 drawContext, String line, int color) {
+        renderLine(drawContext, line, color, 0);
+    }
+
+    /**
+     * Lists each running cooldown starting at the given line index, only while in a dungeon so the
+     * lines do not linger outside it.
+     */
+    private void renderCooldownLines(net.minecraft.class_332 drawContext, int firstLine) {
+        if (!showProcCooldowns.getValue() || cooldownEnds.isEmpty() || !DungeonUtils.inDungeon()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int line = firstLine;
+        for (Map.Entry<String, Long> entry : cooldownEnds.entrySet()) {
+            long remaining = entry.getValue() - now;
+            if (remaining <= 0L) {
+                continue;
+            }
+            // Gray keeps the cooldown lines apart from the green, yellow and red timer colors.
+            renderLine(drawContext, formatCooldown(entry.getKey(), remaining), 0xFFAAAAAA, line);
+            line++;
+        }
+    }
+
     /**
      * Centers the text on a point set by the HUD offset and Y settings, clamped so the scaled text
      * stays on screen. Positions are divided by the scale because the matrix is scaled before
-     * drawing.
-     */
-    private void renderLine(net.minecraft.class_332 drawContext, String line, int color) {
+     * drawing. Each step of lineIndex moves the line down by the scaled text height plus two
+     * pixels; the clamp still applies, so lines pushed past the bottom edge stack on the last row.
+     */
+    private void renderLine(net.minecraft.class_332 drawContext, String line, int color, int lineIndex) {
         if (line == null || line.isBlank()) {
             return;
         }
@@ -298,7 +410,8 @@
         float scale = (float) hudScale.getValue().doubleValue();
         float inv = 1.0f / scale;
         int centerXRaw = width / 2 + hudOffsetX.getValue().intValue();
-        int yRaw = hudY.getValue().intValue();
+        int lineStep = (int) Math.ceil((textHeight + 2) * scale);
+        int yRaw = hudY.getValue().intValue() + lineIndex * lineStep;
 
         // Example: text 30 px wide at scale 2 is 60 px on screen, so the center must lie at least
         // 32 px from each edge; on a 640 px wide screen it is clamped to 32 through 608.
@@ -403,6 +516,7 @@
 
         activeType = type;
         activeTicks = ticks;
+        startCooldown(type, System.currentTimeMillis());
         if (maskProcsAlert.getValue()) {
             alertText = type;
             alertTicks = 22;
